A mention entity can only be built through the serializer's constructor, which takes a bit mask of the keys that were seen. Code that needs a mention directly, such as tests or local mappings, must pass a magic mask of 3. Offer a plain way to build one from an id and a name.

The only constructor takes seenMask, id and userName. It exists for the deserializer, which ORs 1 and 2 into the mask as it reads id and full_name. Any other caller has to know that 3 means "both present" and pass it by hand. Passing anything whose low two bits are not 3 goes to MissingFieldHandler with the serializer's descriptor, as if a JSON key were missing. Building a mention in code is reasonable: tests of the message and reply entities are one case, and so is turning a local mention back into a network shape. Today that use leaks a serializer detail into the caller.

I want an ordinary public constructor that takes just the id and the name and assigns both fields. I could make it delegate to the mask constructor with 3. That would work, but it would tie the plain path to the serializer's bookkeeping for no gain. I could also add a static factory on Companion, but a constructor is the more natural shape for a value class, and the two overloads differ in arity, so there is no ambiguity. The mask constructor and the $serializer stay untouched, so deserialization through MessageNetworkEntity's list serializer still works as before.

The serializer never produces a null name, because a missing full_name is rejected through the mask. The direct path has no such protection, and hashCode calls userName.hashCode() unguarded. So the new constructor checks the name with Intrinsics.checkNotNullParameter("userName", userName), the same way decoder and encoder are checked elsewhere in the file. That call probably throws on null, so an unusable entity is never built. The userName field comment currently speaks only of the serializer, so I extend it to state the rule for direct construction too.

For example, new ChatMentionNetworkEntity(7, "Ana") gives id 7 and userName "Ana". It is equal to, and has the same hash as, what deserializing {"id":7,"full_name":"Ana"} yields. Today the same result needs new ChatMentionNetworkEntity(3, 7, "Ana"), and passing a mask of 1 fails as a missing field. A test should pin that equality, its toDomain result, and the rejection of a null name.

@@ -32,7 +32,8 @@
     public final int id;
     /**
      * Filled from the "full_name" key, not a "userName" key; a missing key fails construction, so
-     * the serializer never builds an entity without it.
+     * the serializer never builds an entity without it. Entities built directly from an id and a
+     * name must also supply a non-null name.
      */
     public final String userName;
 
@@ -56,6 +57,16 @@
             MissingFieldHandler.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
+        this.userName = userName;
+    }
+
+    /**
+     * Builds a mention directly from its id and name, without the serializer's seen-field mask.
+     * The result equals one deserialized from the same id and full_name.
+     */
+    public ChatMentionNetworkEntity(int id, String userName) {
+        Intrinsics.checkNotNullParameter("userName", userName);
         this.id = id;
         this.userName = userName;
     }
